The rule for what gets deleted as conditional on false is spelled out more than once in the superset parameter tidier. The set of operations that belong to an interface (ports, parameter settings, associations) is listed in two places that must agree, the condition check is repeated per kind, and the check itself mixes finding the condition with judging it. Please simplify this so each rule is stated once and a future content kind cannot be handled in one place and forgotten in the other. Which statements are deleted, and when the pass throws, must stay exactly as today.

The tidier decides on deletion from the root op of a statement. For ADD_IFACE it tests isConditionFalse and, if that holds, calls markInterfaceForDelete. For ADD_PORT, SET_PARAM and ASSOCIATE it tests the same isConditionFalse and, if that holds, adds the op's own statement to stmtToRemove. Every other kind falls through the switch and nothing happens. So there are really two questions here, whether the op is of a kind this pass handles and whether its condition is false, and the second one is written out twice.

The more important repetition is the trio ADD_PORT, SET_PARAM, ASSOCIATE. It appears once in the switch on the root op and again in markInterfaceForDelete, in the switch on each consumer of an interface. Both lists mean the same thing, namely the operations that make up the content of an interface. Nothing ties them together. If someone adds a content kind to the first and not the second, a dead interface goes away while a statement that feeds on it stays behind, and no compiler error points that out.

The flagging of a statement is also split. markInterfaceForDelete adds the interface's own statement and then walks the out edges, while the content branch does its own add. Both begin with the same action, stmtToRemove.add(op.getStmt()), so the only true difference between an interface and its content is the extra walk over direct consumers. I want the code to say that directly: a handled op with a false condition is flagged, and an interface additionally takes its content with it.

My first step is one predicate, isInterfaceContent, which holds the trio and answers true or false for an op. Both the root check and the consumer check then ask it. I keep it as a switch rather than an EnumSet constant for a concrete reason: a switch on a null kind throws, whereas EnumSet.contains(null) quietly answers false. I doubt a null kind ever occurs, but the present switches would throw on it, and a tidy-up should not turn that into silence. The switch also needs no new import.

In visitCdfgStmt I compute whether the op is an ADD_IFACE, and combine that with isInterfaceContent before asking about the condition. The order matters. isConditionFalse throws for an op that has no TDATA input, because lastDataEdge is still null when getConstantValue is called on it. Today that can only hit the four handled kinds, since other kinds never reach the check. With the kind tests on the left of the && the condition is still evaluated only for those four, so an unrelated op without data inputs still passes through untouched.

The helper that walks the consumers no longer flags the interface itself, so keeping its old name would mislead. I call it markContentForDelete and give it a comment that matches what it does. It is private, so no caller elsewhere is affected. The flagging of the interface still happens before the walk, and the walk still looks at direct consumers only. I do not make it recursive, because that would delete more than it does now, and the comment in the loop states the limit deliberately.

isConditionFalse does two jobs in one body. It scans the in edges and remembers the last one whose kind is TDATA, then it reads the constant on that edge and decides whether it means false. The decision ends in an if that returns true followed by a return false, which is just the boolean expression itself. I separate the scan into getConditionEdge and let isConditionFalse return the expression. The convention that the last data input is the condition then has its own name and its own comment.

Because getConditionEdge can return null, I have to decide what isConditionFalse does with that. A null guard returning false would look friendly, yet it would change the outcome: an ADD_PORT with no data input fails today, and with a guard it would be kept without a word. That may be worth discussing separately, but it is not a simplification. I leave the dereference unguarded and state in a comment that it throws, replacing the older remark about the next line, which would no longer describe the code around it.

Take an ADD_IFACE whose last TDATA input is the constant 0, with out edges to an ADD_PORT and to an op of some unrelated kind. Under the present lines the interface branch runs, the interface statement is added, the ADD_PORT statement is added by the inner switch, and the unrelated consumer is skipped. Under the new lines the op is an interface with a false condition, so its statement is added, then the walk adds the ADD_PORT statement through isInterfaceContent and skips the other. The same two statements are collected.

Now take a SET_PARAM with two TDATA inputs, the constants 0 and then 1. The scan today ends on the second edge, longValue is 1, the if fails and the method returns false, so the statement stays. With the scan separated, getConditionEdge returns that same second edge and the expression evaluates to false. Swap the inputs to 1 and then 0 and both forms give true, which flags the statement. A non-constant condition yields a null value and keeps the op either way.

A test for this should pin the rule rather than the structure. I would cover each of the four handled kinds with a last data input of 0 and of 1, an interface with one consumer of each content kind plus one of another kind, and a case where an earlier input is 0 but the last is not. A handled op without any TDATA input should be shown to throw, and an unhandled op without one should be shown to pass, since that is the ordering most easily broken.

The pass is set up in the analysis flow by its class, so the class name and its constructor are what the rest of the program depends on, and neither changes. Everything I rename or introduce is private. I also correct the misspelt wording in the comments I am rewriting anyway, and leave the rest of the visitor alone, because it does not share in the repetition.

@@ -39,6 +39,18 @@
 		return false;
 	}
 
+	/** Check to see if this op is part of the content of an interface */
+	private boolean isInterfaceContent(ICdfgOp op) {
+		switch (op.getClangOp()) {
+			case ADD_PORT:
+			case SET_PARAM:
+			case ASSOCIATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Visitor that walks the CDFG deleting junk that is conditional on false */
 	class TidyVisitor extends DefaultCdfgVisitor {
 
@@ -66,41 +78,26 @@
 		@Override
 		public Object visitCdfgStmt(ICdfgStmt stmt) {
 			ICdfgOp op = stmt.getRootOp();
-			ClangOpKind rootOpKind = op.getClangOp();
-			switch (rootOpKind) {
-				case ADD_IFACE:
-				    if (isConditionFalse(op)) {
-				    	// Deleting an interface also marks its directly connected ports,
-				    	// parameters and associations.
-				    	markInterfaceForDelete(op);
-				    }
-				    break;
-
-				case ADD_PORT:
-				case SET_PARAM:
-				case ASSOCIATE:
-				    if (isConditionFalse(op)) {
-					stmtToRemove.add(op.getStmt());
-				    }
-				    break;
+			boolean isInterface = op.getClangOp() == ClangOpKind.ADD_IFACE;
+			// The condition is only looked at for the kinds of op that this pass handles.
+			if ((isInterface || isInterfaceContent(op)) && isConditionFalse(op)) {
+				stmtToRemove.add(op.getStmt());
+				if (isInterface) {
+					// Deleting an interface also marks its directly connected ports,
+					// parameters and associations.
+					markContentForDelete(op);
+				}
 			}
 			return null;
 		}
 
-		/** Remove all the parts of this interface */
-		private void markInterfaceForDelete(ICdfgOp op) {
-			// Flag the statement for deletion
-			stmtToRemove.add(op.getStmt());
-			// Every content operation connected to this op should also be delete
+		/** Flag every content statement connected to this interface for deletion */
+		private void markContentForDelete(ICdfgOp op) {
 			for (ICdfgEdge edge : op.getOutEdges()) {
 				ICdfgOp consumer = edge.getConsumer();
 				// Only direct consumers are marked; other kinds of consumer keep their statements.
-				switch (consumer.getClangOp()) {
-					case ADD_PORT:
-					case SET_PARAM:
-					case ASSOCIATE:
-						stmtToRemove.add(consumer.getStmt());
-						break;
+				if (isInterfaceContent(consumer)) {
+					stmtToRemove.add(consumer.getStmt());
 				}
 			}
 		}
@@ -124,25 +121,23 @@
 
 	}
 
-	/** Check to see if this op is conditionalal on a false value */
+	/** Check to see if this op is conditional on a false value */
 	private boolean isConditionFalse(ICdfgOp op) {
-		// We eeep seeing patterns like this. Lets make it easy
+		// An op with no data input has no condition edge, so this throws for it.
+		VariantNumber value = getConditionEdge(op).getConstantValue();
+		// Only integer 0 counts as false; non-constant or non-integer conditions keep the op.
+		return value != null && value.isInteger() && value.longValue() == 0;
+	}
 
-		// If the last data input is false then we can return true;
+	/** Find the edge carrying the condition: the last TDATA input, or null if there is none */
+	private ICdfgEdge getConditionEdge(ICdfgOp op) {
 		ICdfgEdge lastDataEdge = null;
-		// The condition is taken as the last TDATA input; an op with no data input makes
-		// lastDataEdge null and the next line throws.
 		for (ICdfgEdge inEdge : op.getInEdgesIterable()) {
 			if (inEdge.getKind() == ICdfgEdgeKind.TDATA) {
 				lastDataEdge = inEdge;
 			}
 		}
-		VariantNumber value = lastDataEdge.getConstantValue();
-		// Only integer 0 counts as false; non-constant or non-integer conditions keep the op.
-		if (value != null && value.isInteger() && value.longValue() == 0) {
-			return true;
-		}
-		return false;
+		return lastDataEdge;
 	}
 
 
